When a request gives the resident-key requirement as "required" but leaves out the legacy requireResidentKey flag, the flag stays null when the object is written to a parcel and when it is compared. Readers that still look only at the legacy flag see no resident-key requirement. Such an object should carry TRUE for the flag everywhere the derived resident-key value is already used.

The class already derives in one direction. getResidentKey turns a bare requireResidentKey of TRUE into RESIDENT_KEY_REQUIRED, and equals, hashCode and writeToParcel all use that derived value. The other direction is missing. If the caller passes a residentKey string that parses to RESIDENT_KEY_REQUIRED and leaves the Boolean null, the raw null flows into field 3 of the parcel and into the equality check. A consumer that understands only the older flag reads field 3 as absent and treats the request as not needing a discoverable credential. The two fields in the parcel then disagree about the same requirement.

I want a getter that mirrors getResidentKey. An explicit flag, TRUE or FALSE, is returned as given. Only when the flag is null and the parsed residentKey equals RESIDENT_KEY_REQUIRED does it return Boolean.TRUE. Otherwise it returns null. It reads the raw residentKey field rather than calling getResidentKey. That keeps the two derivations independent, and with a null flag getResidentKey would return the same field anyway. I compare with ObjectEquality.equal, as the rest of the file does. I keep the public requireResidentKey field raw, because callers such as CreationOptions may read the field directly, and changing what it holds would change what they see today.

Changing only writeToParcel is not enough. An object with a null flag and "required" would be written with TRUE in field 3. It would read back as flag TRUE, residentKey required, and that no longer equals the original, because equals compares the raw flag. So equals and hashCode must use the derived flag too, in the same way they already use getResidentKey for the other field. This keeps equal objects hashing alike and makes a round trip stable. The comment above the equals return and the header comment both describe only the old one-way behaviour, so both need rewording.

Take attachment, userVerification and flag all null, with residentKey "required". Today the parcel gets null in field 3 and "required" in field 5. That object is not equal to one built with flag TRUE and no residentKey string, because the raw flags differ, null against TRUE. With the new getter, field 3 carries TRUE. Both objects then derive flag TRUE and requirement REQUIRED, so they compare equal and hash alike. Take an explicit flag of FALSE together with "required". The FALSE is kept, just as an explicit residentKey already wins over the flag in getResidentKey. A residentKey other than required, with a null flag, still yields null.

A test should check that field 3 is TRUE for a null flag with "required", and that it stays null for a null flag with any other requirement. It should check that an explicit FALSE is preserved. It should also check that the flag-only and requirement-only objects are equal, have equal hash codes, and survive a parcel round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds the authenticator selection options of a credential creation request. It keeps attachment,
  * user verification and resident-key requirement, each parsed from its string form into an enum,
  * plus the legacy requireResidentKey Boolean, and any of these may be null. equals, hashCode and
- * writeToParcel all take the resident-key value from getResidentKey, so a bare requireResidentKey
- * of TRUE acts like an explicit required setting in all three.
+ * writeToParcel all take the resident-key value from getResidentKey and the legacy flag from
+ * getRequireResidentKey, so a bare requireResidentKey of TRUE acts like an explicit required
+ * setting in all three, and an explicit required setting without the flag acts like TRUE.
  */
 package app.fido.response;
 
@@ -52,20 +53,31 @@
         }
         return ResidentKeyRequirement.RESIDENT_KEY_REQUIRED;
     }
+    // Falls back to TRUE when the flag was left out but the requirement is explicitly required.
+    // An explicit flag, TRUE or FALSE, is returned as given.
+    public final Boolean getRequireResidentKey() {
+        if (this.requireResidentKey != null) {
+            return this.requireResidentKey;
+        }
+        if (!ObjectEquality.equal(this.residentKey, ResidentKeyRequirement.RESIDENT_KEY_REQUIRED)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
     public final boolean equals(Object authenticatorSelectionCriteria) {
         if (!(authenticatorSelectionCriteria instanceof AuthenticatorSelectionCriteria)) {
             return false;
         }
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria1 = (AuthenticatorSelectionCriteria) authenticatorSelectionCriteria;
-        // The derived resident-key value is compared, not the raw field. An object built with only
-        // requireResidentKey TRUE therefore equals one with the same flag whose residentKey string
-        // parses to RESIDENT_KEY_REQUIRED.
-        return ObjectEquality.equal(this.attachment, authenticatorSelectionCriteria1.attachment) && ObjectEquality.equal(this.requireResidentKey, authenticatorSelectionCriteria1.requireResidentKey) && ObjectEquality.equal(this.userVerification, authenticatorSelectionCriteria1.userVerification) && ObjectEquality.equal(getResidentKey(), authenticatorSelectionCriteria1.getResidentKey());
+        // The derived flag and resident-key value are compared, not the raw fields. An object built
+        // with only requireResidentKey TRUE therefore equals one built with only a residentKey
+        // string that parses to RESIDENT_KEY_REQUIRED.
+        return ObjectEquality.equal(this.attachment, authenticatorSelectionCriteria1.attachment) && ObjectEquality.equal(getRequireResidentKey(), authenticatorSelectionCriteria1.getRequireResidentKey()) && ObjectEquality.equal(this.userVerification, authenticatorSelectionCriteria1.userVerification) && ObjectEquality.equal(getResidentKey(), authenticatorSelectionCriteria1.getResidentKey());
     }
     public final int hashCode() {
         Object[] objArr = new Object[4];
         objArr[0] = this.attachment;
-        objArr[1] = this.requireResidentKey;
+        objArr[1] = getRequireResidentKey();
         objArr[2] = this.userVerification;
         // Uses getResidentKey for the same reason as equals, so objects that compare equal also
         // hash alike.
@@ -78,10 +90,11 @@
         // Enum fields are written as their value string under field ids 2, 4 and 5, or as null
         // when absent.
         ParcelWriter.writeString(parcel, 2, this.attachment == null ? null : this.attachment.value, false);
-        ParcelWriter.writeBooleanObject(parcel, 3, this.requireResidentKey);
+        // Writes the derived flag, so field 3 is TRUE even when only the required setting was given.
+        ParcelWriter.writeBooleanObject(parcel, 3, getRequireResidentKey());
         ParcelWriter.writeString(parcel, 4, this.userVerification == null ? null : this.userVerification.value, false);
         // Writes the derived requirement, so field 5 is set even when only the legacy flag was
-        // given, while field 3 still carries the flag itself.
+        // given, mirroring how field 3 is filled in from the requirement.
         ParcelWriter.writeString(parcel, 5, getResidentKey() != null ? getResidentKey().value : null, false);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
